The contact agent form only listens for lead broadcasts while it is started. If a user taps send and then leaves the app or opens another screen, a success or failure that arrives in the meantime is lost. On return, the form is still open with its button in the state it had when the user left, which invites a second send or leaves the user stuck. The form should act on the result of its own send when it becomes started again: close after a success, reset the button after a failure. Forms with no send under way should behave as they do today.

The receiver is registered in onStart and unregistered in onStop, so the form is deaf whenever it is stopped. LocalBroadcastManager does not store a broadcast for a receiver that registers later, which means that a result delivered during that window is gone for good. Sending a lead is probably a network call, so leaving the app right after tapping send is an ordinary way to hit this.

Suppose a request-info broadcast arrives with state 2. Today updateButtonText(2) runs, the user leaves, onStop unregisters mLocalReceiver, and then LEAD_SEND_SUCCESS is broadcast. Nothing handles it. When the user returns, onStart registers the receiver again, but no further broadcast is due, so dismiss() is never called and the button keeps whatever state 2 shows. A failure in the same window is lost in the same way, and updateButtonText(1) never resets the button.

The receiver therefore has to live longer than the started period, and onCreate to onDestroy is the natural pair. The fragment is attached in both callbacks, so requireContext() still works. The same mLocalReceiver instance is registered once and unregistered once, so the calls stay balanced however often the form stops and starts in between.

Moving the registration alone would be wrong, because the handlers are not safe while the form is stopped. dismiss() normally commits a fragment transaction, and committing after the state has been saved throws IllegalStateException. updateButtonText probably touches views, which may not exist between onCreate and the first onStart. So I separate receiving from acting: a flag set in onStart and cleared in onStop decides whether a result is applied at once or kept in heldSendOutcome. The next onStart clears the held value and applies it after super.onStart(), when a normal dismiss() is allowed again.

A longer-lived receiver brings a new risk. Nothing that onReceive reads from the intent says which form sent the lead, so a stopped form could hear the result of a send from another form opened on top of it. PropertyDetailFragment and ContactAgentLeadSection both create this fragment, so two live instances are plausible. If every stopped form held every result, an idle form could close itself because of somebody else's success. I therefore remember the last state given to the button and hold a result only if that state is not 1, the value that the failure branch already uses for a reset button. This assumes that every other state means a send is under way, which matches how the failure branch treats 1 but should be checked against the code that sends the request-info broadcast.

With the new code, the first example ends properly. State 2 is recorded in buttonState, the success arrives while the form is stopped and is held as true, and the next onStart calls dismiss(). With LEAD_SEND_FAILURE instead, false is held, and onStart passes 1 to updateButtonText and records it, so the form is idle again. If the button state was 1 when the user left, a success that arrives while the form is stopped is dropped, exactly as it is now.

Only the first result is held. A stopped form cannot start a retry, so a second success or failure before the next onStart most likely belongs to another send and must not overwrite the first. Request-info broadcasts that arrive while the form is stopped are still ignored, because they are the signal most likely to come from another form, and accepting them would defeat the check on the button state. While the form is started, all three actions have the same effect as before, including the default of 1 when the state extra is missing.

One gap remains. The held result and the button state are plain fields of the fragment instance, so they are lost if the system destroys the fragment while the app is in the background. Saving them in onSaveInstanceState would not really close that gap, since a result can arrive after the state has been saved, and no receiver exists once the process is gone. In that case the form behaves as it does today, and I prefer to leave it there rather than suggest a guarantee this mechanism cannot give.

Tests should move the fragment through its lifecycle and deliver broadcasts at each stage. The main cases are state 2, stop, success, start, which must dismiss the form, and the same sequence with a failure, which must reset the button with 1. A form stopped in state 1 must ignore a success, and a failure followed by a success while stopped must still reset the button rather than dismiss. It is also worth checking that a held result is applied only once across two further stop and start cycles, and that nothing is handled after onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Shows the standard agent contact form for a listing and reacts to local broadcasts about sending
- * the lead. The receiver is registered in onStart and unregistered in onStop, so broadcasts are
- * handled only while the fragment is started. A request-info broadcast passes its state extra to
+ * the lead. The receiver is registered in onCreate and unregistered in onDestroy. Broadcasts are
+ * handled at once while the fragment is started. While it is stopped, the first success or failure
+ * is held for the next onStart if a send was under way, and all other broadcasts are ignored.
+ * When handled, a request-info broadcast passes its state extra to
  * updateButtonText, a success broadcast dismisses the fragment, and a failure resets the button
  * with state 1. Click analytics carry the listing id, formatted by ListingFormatter.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import ba.ListingFormatter
 import com.drarerio.android.analytics.LeadAnalyticsEvent
@@ -21,6 +24,9 @@
 class ContactAgentFragment : BaseLeadFormFragment() {
 
     companion object {
+
+        // The button state in which no send is under way.
+        private const val BUTTON_STATE_READY = 1
 
         fun create(contactAgentUiModel: ContactAgentUiModel): ContactAgentFragment =
             ContactAgentFragment().apply {
@@ -39,33 +45,71 @@
         addAction("com.drarerio.requestInfo.PropertyContactAgent.requestInfo")
     }
 
+    private var isLeadFormStarted = false
+
+    // Last state given to the button while the form was started.
+    private var buttonState = BUTTON_STATE_READY
+
+    // Whether the send that finished while the form was stopped succeeded, or null if none did.
+    private var heldSendOutcome: Boolean? = null
+
     private val mLocalReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) = when (intent.action) {
             "com.drarerio.requestInfo.PropertyContactAgent.requestInfo" -> {
-                // When the extra is missing the state defaults to 1, the same value the failure
-                // branch uses to reset the button.
-                val state = intent.getIntExtra("com.drarerio.requestInfo.state", 1)
-                updateButtonText(state)
+                // When the extra is missing the state defaults to the same value that a failed
+                // send uses to reset the button.
+                val state = intent.getIntExtra("com.drarerio.requestInfo.state", BUTTON_STATE_READY)
+                showButtonState(state)
             }
-            "com.drarerio.requestInfo.LEAD_SEND_SUCCESS" -> dismiss()
-            "com.drarerio.requestInfo.LEAD_SEND_FAILURE" -> updateButtonText(1)
+            "com.drarerio.requestInfo.LEAD_SEND_SUCCESS" -> onSendOutcome(true)
+            "com.drarerio.requestInfo.LEAD_SEND_FAILURE" -> onSendOutcome(false)
             else -> Unit
         }
+    }
+
+    private fun showButtonState(state: Int) {
+        if (!isLeadFormStarted) return
+        buttonState = state
+        updateButtonText(state)
+    }
+
+    private fun onSendOutcome(succeeded: Boolean) {
+        if (isLeadFormStarted) {
+            if (succeeded) dismiss() else showButtonState(BUTTON_STATE_READY)
+        } else if (buttonState != BUTTON_STATE_READY && heldSendOutcome == null) {
+            // The outcome may belong to another form, so a stopped form holds one only when its
+            // own send was under way.
+            heldSendOutcome = succeeded
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Called from onCreate, when the fragment is attached, so requireContext has a context to
+        // return.
+        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(mLocalReceiver, createIntentFilter())
     }
 
     override fun onStart() {
         super.onStart()
 
-        // Called from onStart, when the fragment is attached, so requireContext has a context to
-        // return.
-        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(mLocalReceiver, createIntentFilter())
+        isLeadFormStarted = true
+        val outcome = heldSendOutcome
+        heldSendOutcome = null
+        if (outcome != null) onSendOutcome(outcome)
     }
 
     override fun onStop() {
         super.onStop()
+        isLeadFormStarted = false
+    }
 
-        // Unregisters the same receiver instance registered in onStart, so the start and stop
-        // calls stay paired across repeated start and stop cycles.
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // Unregisters the same receiver instance registered in onCreate, so the two calls stay
+        // paired however often the fragment stops and starts in between.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(mLocalReceiver)
     }
 
